When the get-started toggle fails and is not being resumed, the captured screen state is written back and the failure itself goes nowhere: no snackbar is made from it and no other code learns that it happened. Whoever starts the toggle cannot react to the failure or record it. Let the code that sets up this failure handling optionally supply a callback that receives the failure in exactly that case, once the state has been written back. Failures that already produce a snackbar should not reach it, and callers who supply nothing should see no difference.

The gap is in the failure mode of this class, in the branch taken when resume is false. There the captured ContentState is passed to savedStateFlowHolder.setCurrentValue and the branch ends. The FailureException that caused the run is not put into the state and is not handed to anything else.

The other branch is different. With resume true, the state that gets written is a copy of the captured one carrying snackbarState, which the comment on $resume describes as built from the failure. So the flag decides more than how the failure is presented. It also decides whether anything outside this object can find out about the failure at all.

Leaving the screen alone in the silent branch looks deliberate, and I do not want to overrule it. Putting a snackbar there would change what users see for every existing caller. What is missing is a way for the party that chose silence to hear about the failure and decide for itself, perhaps by recording it or by choosing another route. That calls for an optional callback and leaves the state handling as it is.

I use Function1 for it, because this class already takes a Function1 as its event callback in the other mode and invokes it with one argument. The failure is that single argument. The return value is ignored, since nothing in this branch would have a use for it. I call the field onUnshownFailure, which says when it fires; a name like onFailure would wrongly suggest that it hears of every failure.

A cheaper route would be to reuse a field that exists, but in this mode both $this_uiState and L$1 are taken, by the view model and the ContentState, and L$0 holds the failure. A separate final field is clearer than packing two values into one of them. It also has a proper type, so no cast is needed when it is read, unlike the Object fields beside it.

The present four-argument constructor has to keep working, so it stays with the same signature and passes null for the handler to a new constructor that takes one. The new one has five parameters, as does the constructor for the dismissal mode, but the first is a boolean here and a Content there, so no call can be ambiguous. The dismissal constructor sets the new field to null, because the field is final and that mode has no failure to report.

The part that is easy to get wrong is copying. The instance a caller builds is not the one that does the work: create and invoke each construct a fresh ToggleCoroutine from the captured values and set the failure on it. If only one of them carried the handler across, the callback would fire or stay quiet depending on which route started the coroutine, and nothing would point to the cause.

For that reason I move the failure-mode copy into one private method, withFailure, and let both routes use it. It passes on the flag, the view model, the ContentState and the handler, then stores the failure in L$0. Its failure parameter is an Object, because create stores its argument without a cast today and I do not want to introduce one. In invoke the cast to FailureException stays where it is.

The order inside the branch matters too. I write the state first and call the handler second. A handler that looks at the view model then finds the settled state, and if it writes a state of its own, that write comes last and is not overwritten by the captured one. It also means that a handler that throws cannot prevent the write back. Its exception leaves invokeSuspend, which seems right to me, since swallowing it would hide a second problem behind the first.

Take a failure f, a captured state s and resume false. Under the present lines setCurrentValue receives s and that is the end of it; f is held in L$0 and then forgotten. Under the new lines, with a handler h, setCurrentValue still receives s, and then h.invoke receives f, the same object and not a wrapper. Built through the four-argument constructor, the handler is null, the check fails, and the outcome is the present one.

Now take the same f and s with resume true and the same h. The state written is the copy with the snackbar, just as it is now, and h is not called. I considered calling it in both branches, but a caller that wants to handle failures the user has not been told about would then have to work out which branch ran. The flag is known to whoever constructs the object, so a caller with wider needs is not stuck either.

The handler is an ordinary function and runs synchronously, on whatever thread runs the coroutine body. It cannot suspend. That fits invoke, which calls invokeSuspend directly and returns Unit without looking at the result, so suspending work started there would not be waited for. A handler with slow work to do should launch it elsewhere.

A test should pin down the silent branch through both routes: once by calling invoke with a failure, and once by calling create and running the instance it returns. In each case the handler should be called exactly once with the same failure object, and the captured ContentState should already be in the holder at that moment. Running both routes is what protects the copying, which a test on invoke alone would leave half covered.

Two further cases complete it. With resume true and a handler supplied, the handler must stay uncalled while the snackbar state is written. With the four-argument constructor and resume false, the run must finish normally and write back the captured state. The comments on the class and on $resume need a sentence as well, since they describe what the flag decides and would otherwise leave out the new outcome. Callers that want the callback still have to opt in, and choosing which ones should is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Two coroutine bodies share this class, chosen by $r8$classId according to which constructor ran.
  * Mode 0 is built from a GetStartedViewModel and a ContentState; it receives a FailureException
- * and writes a new ContentState into the view model's uiState holder. Mode 1 is built from a
- * Content, a dismiss action and an event callback, and sends dismissal events when the content
- * asks for them. In both modes, create and invoke copy the captured values into a fresh instance.
- * That instance's invokeSuspend finishes without ever returning the suspend marker.
+ * and writes a ContentState into the view model's uiState holder. It may also be built with a
+ * failure handler, which is told of the failure when no snackbar is made from it. Mode 1 is built
+ * from a Content, a dismiss action and an event callback, and sends dismissal events when the
+ * content asks for them. In both modes, create and invoke copy the captured values into a fresh
+ * instance. That instance's invokeSuspend finishes without ever returning the suspend marker.
  */
 package app.getstarted;
 
@@ -31,8 +32,8 @@
   public final int $r8$classId;
   /**
    * Chooses the branch in both modes. In mode 0 it decides whether a snackbar built from the
-   * failure is stored. In mode 1 it decides whether the Function0 or a DismissUpsell event handles
-   * the dismissal.
+   * failure is stored; if not, the failure goes to onUnshownFailure when there is one. In mode 1
+   * it decides whether the Function0 or a DismissUpsell event handles the dismissal.
    */
   public final boolean $resume;
   /**
@@ -48,26 +49,42 @@
    * Holds the ContentState in mode 0 and the Function1 event callback in mode 1.
    */
   public final Object L$1;
-
-  /**
-   * Leaves L$0 null; create or invoke stores the failure there before invokeSuspend reads it.
+  /**
+   * Receives the FailureException in mode 0 when resume is false, after the ContentState has been
+   * written back. It is null when the caller supplied no handler, and always null in mode 1.
+   */
+  public final Function1 onUnshownFailure;
+
+  /**
+   * Builds a mode-0 instance without a failure handler. When resume is false, such an instance
+   * writes the ContentState back and tells nobody of the failure.
    */
   public ToggleCoroutine(boolean resume, GetStartedViewModel getStartedViewModel, ContentState contentState, Continuation continuation) {
+    this(resume, getStartedViewModel, contentState, null, continuation);
+  }
+
+  /**
+   * Builds a mode-0 instance whose handler, if not null, is called with the failure when resume is
+   * false. The handler runs synchronously and its result is ignored.
+   *
+   * Leaves L$0 null; create and invoke store the failure there, through withFailure, before
+   * invokeSuspend reads it.
+   */
+  public ToggleCoroutine(boolean resume, GetStartedViewModel getStartedViewModel, ContentState contentState, Function1 onUnshownFailure, Continuation continuation) {
     super(2, continuation);
     this.$r8$classId = 0;
     this.$resume = resume;
     this.$this_uiState = getStartedViewModel;
     this.L$1 = contentState;
+    this.onUnshownFailure = onUnshownFailure;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     switch (this.$r8$classId) {
       case 0:
-        ToggleCoroutine toggleCoroutine = new ToggleCoroutine(this.$resume, (GetStartedViewModel) this.$this_uiState, (ContentState) this.L$1, continuation);
         // In mode 0 the first argument of create becomes the failure stored in L$0.
-        toggleCoroutine.L$0 = obj;
-        return toggleCoroutine;
+        return withFailure(obj, continuation);
       default:
         // Mode 1 ignores create's first argument and carries over this instance's Content.
         Content content = (Content) this.L$0;
@@ -82,9 +99,7 @@
       case 0:
         FailureException failureException = (FailureException) obj;
         Continuation continuation = (Continuation) obj2;
-        boolean resume = this.$resume;
-        ToggleCoroutine toggleCoroutine = new ToggleCoroutine(resume, (GetStartedViewModel) this.$this_uiState, (ContentState) this.L$1, continuation);
-        toggleCoroutine.L$0 = failureException;
+        ToggleCoroutine toggleCoroutine = withFailure(failureException, continuation);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend is called directly with Unit and its result is dropped. This is enough
         // because neither branch suspends.
@@ -132,8 +147,15 @@
           // copied username field and the snackbar; mask 249 goes to ContentState.copy.
           savedStateFlowHolder.setCurrentValue(ContentState.copy((ContentState) obj3, null, false, copy, false, false, false, false, false, snackbarState, 249));
         } else {
-          // Without resume, the captured ContentState is written back unchanged.
+          // Without resume, the captured ContentState is written back unchanged, so this branch puts
+          // nothing of the failure on the screen.
           savedStateFlowHolder.setCurrentValue(contentState);
+          Function1 failureHandler = this.onUnshownFailure;
+          if (failureHandler != null) {
+            // The handler runs after the write, so it finds the settled state and any state it
+            // writes itself is not overwritten here.
+            failureHandler.invoke(failureException);
+          }
         }
         return unit;
       default:
@@ -166,5 +188,20 @@
     this.$resume = resume;
     this.$this_uiState = function0;
     this.L$1 = function1;
+    // Mode 1 has no failure to report.
+    this.onUnshownFailure = null;
+  }
+
+  /**
+   * Builds the fresh mode-0 instance for create and invoke: this instance's captured values, the
+   * failure handler included, with the given failure in L$0. Both use it so that the handler is
+   * carried over whichever way the coroutine is started.
+   */
+  private ToggleCoroutine withFailure(Object failure, Continuation continuation) {
+    GetStartedViewModel getStartedViewModel = (GetStartedViewModel) this.$this_uiState;
+    ContentState contentState = (ContentState) this.L$1;
+    ToggleCoroutine toggleCoroutine = new ToggleCoroutine(this.$resume, getStartedViewModel, contentState, this.onUnshownFailure, continuation);
+    toggleCoroutine.L$0 = failure;
+    return toggleCoroutine;
   }
 }
